The sample card provider for Compose previews is of no use today. Its list of titles is empty, so it supplies no cards at all, and previews in other files cannot refer to the class. Make it usable from previews anywhere in the module and have it supply real samples: a short, an ordinary and a long title. Each title should keep its unstarted card and its 20-minute gold card, in that order, followed by a completed card with several authors and a best time above an hour. Layout problems with long text should then show up in the previews.

CardDataProvider builds its values by walking names and yielding cards for each entry. Since names is emptyList(), the forEach body never runs and the sequence ends at once. The KDoc on names admits as much: with the list empty, the provider yields no values. A preview driven by this provider therefore has no card to draw, however carefully the samples inside the loop are written.

There is a second obstacle. The class is declared private at top level, and in Kotlin that limits it to its own file. A composable preview elsewhere that passes CardDataProvider::class to @PreviewParameter does not compile. Filling the list alone would give the class data that no other file could reach. I make the class internal rather than public, because preview samples have no business outside the module. Widening the visibility cannot break code that already compiles against the class.

For the titles I choose three lengths: "Mini" with 4 characters, "The Daily Crossword" with 19, and "The Extra Long Holiday Weekend Crossword With Bonus Clues" with 57. The title is the one input that the loop already varies, so the list is the natural place to cover title length. I do not claim that the longest one wraps on every card, since that depends on the card's width and text style, so the KDoc only says that it may wrap or be cut off.

The existing samples differ in progress, best time and author casing, as the header and the comment on the second card say. The longest best time among them is 20 minutes. That leaves two kinds of text untested: a byline with several names, and a time that passes an hour. I add a third card per title with three authors and Duration.ofMinutes(75), which is one hour and fifteen minutes. It uses PuzzleProgress.Completed(SolvedState.Gold), so the gold state is the same as on the second card and the differences stay in the text.

I considered pulling the GameCardData construction into a shared helper, because three similar blocks are repetitive. That would mean rewriting both existing cards just to add one, and each card reads well as a complete literal in a preview fixture. I also considered giving the long byline and the long time to the second card. That would spoil its purpose, which is to be compared directly with the first card, so a separate card is better.

As an example, values.count() gives 0 under the present lines and 9 under the new ones, from three titles with three cards each. The first element goes from not existing to the "Mini" card with no progress. The third element is the "Mini" card with the 75-minute best time, and the fourth starts "The Daily Crossword". The cards of one title stay together, so a preview that sets limit = 3 on @PreviewParameter gets the full set for the shortest title.

Several comments become false with this change and have to follow it. The header describes two samples per name, the KDoc on names speaks of twice as many cards and of an empty list, and the line above values says two cards per name. The comment on the second card says that previews show only progress, best time and author casing changing. With a third card that is true only of the first two, so I narrow it to them. The sequence stays lazy, so creating the provider still builds no card until something iterates values.

A test for this can be small. It should pin down that values holds nine elements, that the titles come in runs of three in list order, and that the third card of each run has a best time of 75 minutes. What the previews look like still has to be checked by eye, above all the longest title together with the three-author byline. If the card composable handles either badly, that is a separate fix in the composable, and these samples are what would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Supplies GameCardData samples to Compose previews as a lazy sequence driven by the names list.
  * Each name gives a daily crossword card with no progress and a zero best time. It also gives one
- * that is completed with a gold solve state and a 20-minute best time.
+ * that is completed with a gold solve state and a 20-minute best time, and a further completed one
+ * with several authors and a best time above an hour.
  */
 package com.peltador.crosswords.features.home.components
 
@@ -16,15 +17,21 @@
 import com.peltador.games.features.home.models.progress.CrosswordGameProgress
 import java.time.Duration
 
-private class CardDataProvider : PreviewParameterProvider<GameCardData> {
+internal class CardDataProvider : PreviewParameterProvider<GameCardData> {
 
     /**
-     * The sequence holds twice as many cards as this list has entries, so with the list empty the
-     * provider yields no values.
+     * Card titles of increasing length, so previews cover a title that fits easily as well as one
+     * that may wrap or be cut off. The sequence holds three times as many cards as this list has
+     * entries, and the cards of one title stay next to each other.
      */
-    private val names: List<String> = emptyList()
+    private val names: List<String> = listOf(
+        "Mini",
+        "The Daily Crossword",
+        "The Extra Long Holiday Weekend Crossword With Bonus Clues"
+    )
 
-    // Two cards per name: one not started, one completed with a gold solve
+    // Three cards per name: one not started, one completed with a gold solve, and one completed
+    // with a gold solve, several authors and a longer best time
     override val values: Sequence<GameCardData> = sequence {
         // The sequence builder is lazy, so the cards are only built when a preview iterates the
         // values.
@@ -48,7 +55,7 @@
                 )
             )
             // This card matches the first in game, print date, icon and crossword type, so
-            // previews show only the progress, best time and author casing changing.
+            // previews of these two show only the progress, best time and author casing changing.
             yield(
                 GameCardData(
                     game = Game.Crossword,
@@ -67,6 +74,28 @@
                     lastPublishDate = null
                 )
             )
+            // Several authors and a best time above an hour give the longest texts, so this card
+            // shows how the layout copes when space runs short.
+            yield(
+                GameCardData(
+                    game = Game.Crossword,
+                    callToAction = null,
+                    title = name,
+                    authors = Authors(
+                        listOf("Test Author", "Second Test Author", "Third Test Author")
+                    ),
+                    printDate = PrintDate.Today(null),
+                    progress = CrosswordGameProgress(
+                        crosswordType = CrosswordType.DAILY,
+                        progress = PuzzleProgress.Completed(SolvedState.Gold),
+                        bestTime = Duration.ofMinutes(75),
+                        isFreeForDevice = true
+                    ),
+                    iconName = "The Daily Crossword Icon",
+                    imageLogoUrl = "",
+                    lastPublishDate = null
+                )
+            )
         }
     }
 }
